The product list can stop matching the sort the user chose. When a sort tab is tapped while a page is still loading, the late reply is added to the new list, so items from two orders mix. If the new order brings nothing, the old rows stay on screen. A page that is refused or empty is skipped on the next pull, and confirming a filter reloads from whichever page was reached. We want the list emptied at once on a new sort or filter, only the current choice's items shown, no page skipped, and no second load started by pulling during one.

The trouble comes from how loosely a reply is tied to the request that asked for it. initView sends the current sort values and page, and onSuccess appends whatever items come back to list_grid. Nothing in the handler asks whether the user has since moved to another order. The comment on list_grid says the list is cleared whenever the sort or filter changes, but clearing it does nothing about a request that is already on its way.

Take a sale with ten items per page. The user pulls up, page becomes 2 and a request goes out in the default order. Before it answers, the user taps the price tab, which empties list_grid, sets page to 1 and sends a second request. Under the present lines the first reply appends ten items in the default order and the second appends ten sorted by price, so the list holds twenty items in two orders. With the new lines the pull has serial 2 and the tab has serial 3. When the first reply arrives, its 2 no longer equals requestSerial, so it returns at once and only the ten price-sorted items appear.

The second weakness is what the adapter is told. In the present handler, ptrfGridView.notifyDataSetChanged is called only when the reply has items. If the list was emptied for a new order and that order then fails or comes back empty, the backing list is empty while the list view still shows the old rows. Scrolling at that point probably makes the adapter look up rows that no longer exist. So whenever page is 1, initView now clears list_grid and notifies the adapter before sending anything.

I put this in initView and not in each sort tab because page 1 already means a fresh start, and the comment on page says every sort tab sets it. One rule in the shared method covers all the tabs. A separate restart method called by each tab would work as well, but it means touching every tab handler for the same effect, and a tab added later could forget to call it. If a tab has already cleared the list, clearing it again costs nothing.

The filter confirm button does not follow that rule today. It removes everything from list_grid and calls initView while page keeps its old value. If page is 3 at that moment, the emptied list is filled from page 3 and the first two pages never show. Setting page to 1 there is enough, since initView then does the clearing. The code that stores the chosen options stays as it is, and so do the parameters sent to the server.

The third weakness is the page count. onFailure lowers page when it is above 1, but a reply whose code is not 1 only shows the message and stops the spinner, and an empty result also leaves page raised. Say page is 2, the user pulls, and the request for page 3 is answered with code 0. Under the present lines page stays at 3 and the next pull asks for page 4, so page 3 is lost. With the new lines loaded is still false when the reply ends, page goes back to 2, and the next pull asks for page 3 again.

To make that hold on every path, I let a single method, finishRequest, end each current request. It lowers page when nothing was loaded, hides the spinner and closes the pull footer. onSuccess reaches it through a finally block, which also covers the early return for a refused reply and any exception while the JSON is read. At present, a reply that cannot be parsed goes to a catch that only prints the stack trace, so both the spinner and the footer keep turning. The finally block fixes that too.

The same goes for the DbException catch around the whole of initView. If one of the findAll calls throws, no request is sent and no callback will ever come. Today that leaves the footer open and page raised. Calling finishRequest with false there treats it like any other load that brought nothing.

Dropping outdated replies brings a new risk that I have to close. Suppose the price tab has just been tapped, page 1 is on its way, and the user pulls up on the still empty list. If that pull started a request for page 2, it would take the latest serial and page 1 would be dropped, leaving a list that begins at page 2. So onPullUpToRefresh now returns while loading is true. The footer that the pull opened is closed by the running request when it ends, and the user can then pull again.

Raising the serial only for page 1 would avoid that drop, but two pages of the same order could then arrive in the wrong order, and lowering page would no longer be reliable with two requests open. Allowing one open request per order is simpler to reason about. A sort or filter change may still overtake the running request, because there the older reply is of no use any more.

There is also the case where page 1 itself fails. page does not go below 1, so at present the next pull raises it to 2 and the first page is skipped. With the new lines, a pull on an empty list_grid sets page to 1 and asks for that page again. This matters more now, because a failed sort leaves an empty list, and pulling is the natural way to try again.

I considered showing the spinner on every restart, since the list is now blank until the reply arrives. I leave it out, because what showProgress does when it is called a second time before being hidden still has to be checked. I do keep the spinner and footer calls inside a try in finishRequest. The success path has them under a catch today, so an exception from hiding the spinner on a screen that is already closing must not escape from the new finally block.

Some things stay as they are on purpose. An empty result is still quiet, and a missing one still shows the "已经没有更多数据" toast. page remains a public static int, so other code can still read it. That also means two live instances of this screen share it, and the serial, which belongs to one instance, does not solve that. Other screens open this activity through an Intent, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should check that a reply for the old order adds nothing, and that the list is empty right after a restart even when the new request fails. It should also check that page returns to 2 after page 3 is refused, empty or unreadable, that a pull during a load sends no request, and that a pull after a failed first load asks for page 1. The ordinary case needs pinning too: page 1 followed by page 2 must still append in order.

@@ -85,8 +85,8 @@
 	PullToRefreshListView gv;
 	/**
 	 * This is the 1-based page number sent as "page". It is static, so it outlives this instance
-	 * and is set back to 1 in onCreate and by every sort tab. Pull-up raises it and a failed
-	 * request lowers it again.
+	 * and is set back to 1 in onCreate, by every sort tab and by the filter confirm button.
+	 * Pull-up over a loaded list raises it, and a request that brings no items lowers it again.
 	 */
 	public static int page =1;
 	banner banner;
@@ -160,6 +160,12 @@
 	 * cleared whenever the sort or filter changes, so page 1 starts empty.
 	 */
 	private List<Msdgrid> list_grid = new ArrayList<Msdgrid>();
+	/**
+	 * initView raises requestSerial for every request, and a reply that does not carry the latest
+	 * number is dropped. loading is true from the start of initView until the latest request ends.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false;
 	String vipid;
 	String vip_name;
 	ImageView shouc,zf;
@@ -447,7 +453,7 @@
 						String s = String.valueOf(stringBuffer);
 						at.setScreen(s);
 						dbUtils.save(at);
-						list_grid.removeAll(list_grid);
+						page = 1;
 						initView();
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
@@ -728,9 +734,19 @@
 	/**
 	 * The method POSTs vid, fixed xpoint and ypoint values, sign, the sort values and page. A
 	 * reply whose code is not 1 shows the server msg and stops the spinner. Otherwise the banner
-	 * fills the header and the result items are appended to list_grid.
+	 * fills the header and the result items are appended to list_grid. A request for page 1 starts
+	 * the list over, so the rows on screen are emptied before it is sent. Only the reply to the
+	 * latest request is used.
 	 */
 	private void initView() {
+		final int serial = ++requestSerial;
+		loading = true;
+		if (page == 1) {
+			// The adapter is told at once, so the screen never shows rows that list_grid no longer
+			// holds, even when the request fails.
+			list_grid.clear();
+			ptrfGridView.notifyDataSetChanged();
+		}
 		try {
 			
 			HttpUtils httpUtils = new HttpUtils();
@@ -754,6 +770,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
+							// The sort or filter has changed since this request was sent. The newer
+							// request closes the spinner and the footer.
+							if (serial != requestSerial) {
+								return;
+							}
+							boolean loaded = false;
 							String result = responseInfo.result;
 							try {
 								JSONObject jo = new JSONObject(result);
@@ -762,8 +784,6 @@
 									int errocode = jo.optInt("code");
 									if(errocode != 1){
 										toast(jo.getString("msg"));
-										hideProgress();
-										gv.onRefreshComplete();
 										return;
 									}else{
 										try{
@@ -810,31 +830,19 @@
 											}catch (Exception e){
 											}
 											try{
-												// An empty result array appends nothing and ends the
-												// refresh quietly. A missing one makes length throw,
-												// and the catch shows the "已经没有更多数据" toast instead.
+												// An empty result array appends nothing and stays
+												// quiet. A missing one makes length throw, and the
+												// catch shows the "已经没有更多数据" toast instead.
+												// Either way loaded stays false.
 												if(result1.length() > 0){
 													List<Msdgrid> Msdgrids= JSON.parseArray(result1.toString(), Msdgrid.class);
 													list_grid.addAll(Msdgrids);
+													loaded = true;
 													ptrfGridView.notifyDataSetChanged();
-													gv.onRefreshComplete();
-
 												}
-												hideProgress();
-												gv.onRefreshComplete();
 											}catch (Exception e){
-												try{
-													hideProgress();
-													Toast.makeText(MsdActivity.this,"已经没有更多数据",Toast.LENGTH_SHORT).show();
-													gv.onRefreshComplete();
-												}catch (Exception e2){
-													e2.printStackTrace();
-												}
+												Toast.makeText(MsdActivity.this,"已经没有更多数据",Toast.LENGTH_SHORT).show();
 											}
-
-
-
-
 										}catch (Exception e){
 											e.printStackTrace();
 										}
@@ -842,22 +850,41 @@
 									}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// A refused, unreadable or empty reply ends here as well.
+								finishRequest(loaded);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed request gives back the page raised by pull-up, so the next
-							// pull asks for the same page again. Page 1 never drops below 1.
-							if (page > 1) {
-								page--;
+							if (serial != requestSerial) {
+								return;
 							}
-							hideProgress();
-							gv.onRefreshComplete();
+							finishRequest(false);
 						}
 
 					});
 		} catch (DbException e) {
+			e.printStackTrace();
+			// Nothing was sent, so no callback will end this request.
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Ends the latest request. When it brought no items, the page raised by pull-up is given back,
+	 * so the next pull asks for the same page again. Page 1 never drops below 1.
+	 */
+	private void finishRequest(boolean loaded) {
+		loading = false;
+		if (!loaded && page > 1) {
+			page--;
+		}
+		try {
+			hideProgress();
+			gv.onRefreshComplete();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -878,9 +905,19 @@
 	}
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+			// A pull during a running load starts nothing. finishRequest closes the footer when
+			// that load ends.
+			if (loading) {
+				return;
+			}
 			// Each pull-up asks for the next page, for example page 2 after the first pull, and
-			// initView appends it to list_grid.
-			page++;
+			// initView appends it to list_grid. While the list is still empty, page 1 is asked for
+			// again, so a failed first load is not skipped.
+			if (list_grid.isEmpty()) {
+				page = 1;
+			} else {
+				page++;
+			}
 			initView();
 
 
